Every key and value pair in the new lot packet spells out both separators by hand, and the closing separator is often split from its pair by blank lines, a comment or an odd line break. One forgotten or doubled separator would spoil the packet unnoticed. The farmer ID also passes through a null check that changes nothing. Make the pair format live in one place, so that the list of keys and values reads plainly and a new pair is hard to get wrong. The packet text must stay exactly the same, including order and null values.

The encode method builds the new lot packet in one StringBuilder, and every pair has the same shape: a key, MAIN_VALUE_SEPARATOR, a value, then MAIN_PACKET_SEPARATOR. Nothing in the code expresses that shape. It is simply typed again for each of the 24 keys from TC to APP, or 23 when ANDID is left out. The format is a rule that the class comment states, but that the statements themselves show only through repetition.

The repetition is also uneven, which makes it harder to check than its length suggests. TC puts its value on a continuation line and breaks the call that adds the closing separator across two lines. LOTREFNO has a blank line and a two-line comment about MOB between its value and its separator. MOB and FNAME break the line after masterPacket itself. NOB, VNO, AV and APP each have a comment wedged in before the separator. To be sure a pair is closed, I have to look past whatever happens to stand there.

The risk is an ordinary editing slip. If somebody adds a pair and forgets the second statement, the next key runs straight into the value before it. If somebody moves a pair and leaves its separator behind, one pair loses its end and another gains an extra one. Both mistakes compile, and neither throws here, because the result is only a String.

The farmer ID has a smaller awkwardness of its own. A local farmerId starts as null, and it is assigned from getFarmerId only if getFarmerId is not null. Both branches therefore end with exactly what the getter returns. The check looks like protection, but FTAC still gets the text null when the ID is missing, and a comment is needed to say so.

I want one private method, appendPair, that takes the builder, the key and the value and writes all four parts in order. Each pair in encode then becomes a single call that shows only what differs: the key and where its value comes from. The closing separator can no longer be forgotten for a pair, because there is no separate statement for it.

The value parameter has to accept more than String, since TC passes the int 9074 and the lot getters may well return numbers for some fields. I use Object. StringBuilder appends an Object through String.valueOf, which gives the same text as the specific overloads for strings, for boxed numbers and for null. The one overload where this would differ is a char array, which would print as an object reference instead of its characters. The getters for a packet like this probably return strings or plain numbers, but their return types are worth a quick look before merging.

I consider a map of keys to values with a loop at the end, and decide against it. Order matters in this packet, as the comment on AV standing before CT and APP warns, and a plain sequence of calls shows that order directly. A map would also need the ANDID condition to sit in the middle of filling it, and it would add a second pass for no benefit. A table of keys has the same trouble, because the values come from the lot, the preferences, the context and fixed text.

The same comment mentions the farmer details and ready-to-load packets, so sharing the method with their encoders is tempting. I keep it private here. Those encoders may treat empty or null values differently, and that has to be checked before any common code is drawn out. This packet can be made clearer without settling that question.

Take a lot with farmer ID F12. Under the present lines, farmerId becomes F12 and the packet carries FTAC, the value separator, F12 and the packet separator. Under the new lines the getter's result goes straight to appendPair, which writes the same four parts. With no farmer ID, the present local stays null and the builder writes the word null between the separators. In the new form the Object is null, String.valueOf gives the same word, and the pair is identical. I keep a short comment at FTAC, because that outcome is easy to mistake for a bug.

The transaction code is the other case worth tracing, since it is the only literal number. Today append(9074) uses the int overload and writes the digits 9074. In the new form the int is boxed to an Integer on its way into appendPair, and its text is again 9074. The pair is still TC, the value separator, 9074 and the packet separator.

Dropping the local affects one statement in the method's documentation. It says the lot must not be null because getFarmerId is called on it first, and that stops being true: the first read from the lot becomes getLotReferenceNumber, after TC and INID are written. A null lot still ends in a NullPointerException and still returns no packet, so the requirement stands, but its reason needs rewording. getFarmerId is also called once instead of twice for a lot that has an ID, which should make no difference for what is probably a plain getter.

The API level condition stays around ANDID exactly as it is, so the pair still appears only from Q onwards and still falls between IMEI and AV. The two end markers are not pairs, since they have neither a key nor a value, so they keep their own plain append calls. APP now gets its closing separator from the shared method, and the markers follow directly after it, just as they do today. The comments about MOB, DTYPE, BILLNO, SUBMR and AV describe content and order, so they stay true and remain where they are.

For the outside world nothing moves. SendNewLotData calls encode with a context and a lot and sends the bytes of the returned String, and the signature and the return type are untouched. Since a server presumably reads this text, identical output is the real acceptance condition. That is also why I leave the written null alone, even though an empty or blank value might look nicer.

A test should compare whole packets rather than fragments. One case fills every lot field and checks the full String against an expected text assembled from the same separator constants, which pins order, separators and end markers together. A second case leaves the farmer ID null and expects the word null after FTAC. A third pair of cases runs below and at API level Q and checks that ANDID is absent in one and stands between IMEI and AV in the other. Written against the present method first, these would show that the new form gives the same text.

@@ -21,7 +21,7 @@
 
     /**
      * Reads the instance ID, mobile number and center ID fresh from AppPreferences on each call.
-     * modelNewLot must not be null, since getFarmerId is called on it first.
+     * modelNewLot must not be null, since the lot values are read from it without a check.
      */
     public static String encode(Context context, ModelNewLot modelNewLot) {
 
@@ -30,163 +30,115 @@
         StringBuilder masterPacket = new StringBuilder();
 
 
-        // farmerId stays null when the lot has no farmer ID, and FTAC then carries the text null.
-        // Otherwise it holds the lot's farmer ID as is.
-        String farmerId = null;
-
-
-        if (modelNewLot.getFarmerId() != null) {
-
-            farmerId = modelNewLot.getFarmerId();
-
-        }
-
-            /* Transaction Code*/
-
-
-        masterPacket.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9074);
-
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR
-        );
+        /* Transaction Code*/
+        appendPair(masterPacket, "TC", 9074);
 
 
         /* Instance ID*/
 
-        masterPacket.append("INID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(appPreferences.getInstanceID());
-
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "INID", appPreferences.getInstanceID());
 
 
         /* Lot Reference Number*/
 
-        masterPacket.append("LOTREFNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getLotReferenceNumber());
+        appendPair(masterPacket, "LOTREFNO", modelNewLot.getLotReferenceNumber());
 
         // The MOB pair below takes the mobile number saved in AppPreferences, not one from the
         // lot.
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         /* Mobile Number*/
 
-        masterPacket.append("MOB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(appPreferences.getMobileNumber());
+        appendPair(masterPacket, "MOB", appPreferences.getMobileNumber());
         // DTYPE always has the fixed value AD. The DNO, COM, PT, QTY and NOB values that follow
         // come straight from the lot.
-        masterPacket
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
         /* Delivery Type*/
-        masterPacket.append("DTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("AD");
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "DTYPE", "AD");
 
 
         /*Doc Number*/
-        masterPacket.append("DNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getDocNumber());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "DNO", modelNewLot.getDocNumber());
 
 
         /* Commodity*/
-        masterPacket.append("COM").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getCommodity());
-
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "COM", modelNewLot.getCommodity());
 
 
         /* Pack Type*/
-        masterPacket.append("PT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getLotPackType());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "PT", modelNewLot.getLotPackType());
 
         /* LotQuantity*/
-        masterPacket.append("QTY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getLotApproxQuantity());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "QTY", modelNewLot.getLotApproxQuantity());
 
         /* NumberOfBags*/
-        masterPacket.append("NOB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getLotApproxNob());
+        appendPair(masterPacket, "NOB", modelNewLot.getLotApproxNob());
         // BILLNO, and further down RMK, are sent with an empty value, so the key and
         // MAIN_VALUE_SEPARATOR are followed directly by MAIN_PACKET_SEPARATOR.
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         /* Bill Number*/
-        masterPacket.append("BILLNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("");
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "BILLNO", "");
 
         /* Farmer Name*/
 
 
-        masterPacket.append("FNAME").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getFarmerName());
-        masterPacket
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "FNAME", modelNewLot.getFarmerName());
 
 
         /* Farmer TAC Id*/
 
-        masterPacket.append("FTAC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(farmerId);
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // FTAC carries the text null when the lot has no farmer ID.
+        appendPair(masterPacket, "FTAC", modelNewLot.getFarmerId());
 
 
         /* Date*/
-        masterPacket.append("CDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getLotCreatedDate());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "CDATE", modelNewLot.getLotCreatedDate());
 
 
         /* Remarks*/
-        masterPacket.append("RMK").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("");
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "RMK", "");
 
 
         /* Vehicle type*/
-        masterPacket.append("VT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getVehicleType());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "VT", modelNewLot.getVehicleType());
 
 
         /* Vehicle no*/
-        masterPacket.append("VNO").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getVehicleNumber());
+        appendPair(masterPacket, "VNO", modelNewLot.getVehicleNumber());
         // SUBMR carries the center ID from AppPreferences, and SNID carries the lot's season ID.
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
         /* Center Id*/
-        masterPacket.append("SUBMR").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(appPreferences.getCenterID());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "SUBMR", appPreferences.getCenterID());
 
 
         /* SNID*/
-        masterPacket.append("SNID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelNewLot.getSeasonId());
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "SNID", modelNewLot.getSeasonId());
 
 
         /* IMEI NO*/
-        masterPacket.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getIMEI(context));
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // ANDID is added only on API 29 (Q) and later, placed between IMEI and AV.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            masterPacket.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context));
-            masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendPair(masterPacket, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
         /*Application Version*/
 
-        masterPacket.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context));
+        appendPair(masterPacket, "AV", Utils.getAppVersion(context));
         // In this packet AV comes before CT and APP, while the farmer details and ready-to-load
         // packets put it after them, so keep each packet's order when editing.
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
         /* Connection Type*/
-        masterPacket.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
-
-
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendPair(masterPacket, "CT", "A");
 
         /* Application Type Procurement*/
-        masterPacket.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("PR");
+        appendPair(masterPacket, "APP", "PR");
 
 
         // After the APP pair's separator, MAIN_PACKET_END and MAIN_PACKET_END_END close the
         // packet.
-        masterPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
         /* End Of Packet */
@@ -196,4 +148,16 @@
 
         return masterPacket.toString();
     }
+
+    /**
+     * Adds one pair to the packet: the key, MAIN_VALUE_SEPARATOR, the value and the closing
+     * MAIN_PACKET_SEPARATOR. A null value is written as the text null.
+     */
+    private static void appendPair(StringBuilder packet, String key, Object value) {
+
+        packet.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
